The timed reminder in the reminder sheet does not match what the server has. Picking a number of minutes sets the local alarm before the command is even sent. Tapping "cancel" removes the alarm and shows the "cancelled" toast at once. If the server rejects either command, or the request fails, the phone and the server disagree, and the sheet's label shows the phone's side. The other two cells only change state after a successful reply. The timed reminder should work the same way, so the local alarm and the cancel confirmation follow the server's answer.

Today the timed reminder works on the phone first and tells the server second. In onActivityResult, a TYPE_TIMER result calls DalvalioApp.scheduleReminder with the picked minutes, then sends typeId10 with d_t_on_ and the minutes. In the cancel cell's listener, sendCommand(typeId10, "d_t_off") is followed straight away by DalvalioApp.cancelAlarm and the reminder_cancelled toast. handleResponse has branches only for typeId11 and typeId12, and its own comment says typeId10 replies set nothing and show nothing. Once the command leaves, nobody looks at the server's reply for the timer.

The other two cells do not work that way. fightEndOn and remindAfterTurnsOn are set inside handleResponse only when status is "success", though HeroData also sets remindAfterTurnsOn to false. The timer cell's label comes from DalvalioApp.isReminderScheduled, which is purely local. After a rejected or failed d_t_on_ command, the sheet says a reminder is scheduled when the server never accepted it. After a failed d_t_off, the sheet says nothing is scheduled and the user has been told "cancelled", while the server still has the timer.

Take picking 15 minutes when the server answers with a status other than success. Today the alarm is set for 15 minutes, d_t_on_:15 goes out, the reply is ignored, and the next sheet shows reminder_scheduled. Under the new lines, only d_t_on_:15 goes out. handleResponse sees no success, so no alarm is set, and the next sheet shows reminder_not_scheduled. The user can simply try again. When the reply is success, the alarm is set for 15 minutes, counted from when the reply arrives rather than from the tap. The difference is the round trip, and I accept it.

For cancelling with no network, jdoc is null today. The alarm is still cancelled and "cancelled" is still toasted. Under the new lines, handleResponse returns early on a null jdoc, so the alarm stays and no toast appears. That is honest: the reminder is still live on both sides.

So I move the local side effects into handleResponse, under a new typeId10 branch inside the success check. The branch needs the minutes. The only place they travel is arg, as "d_t_on_:" followed by the number, so I parse them back out of arg with the same prefix. I considered carrying the minutes as arg2. I ruled that out because arg2 is passed to MobApi.fightNotify and would change what the server receives. Parsing cannot fail on our own string. The -1 stand-in for a missing extra still parses, and it reaches scheduleReminder just as it does today. For "d_t_off" the branch cancels with the same id 1 and "gv_reminder" tag and shows the same reminder_cancelled toast. The branch never assigns disp, so a successful d_t_on_ still shows no server text, just as before.

Subclasses call super.handleResponse with maps from their own loaders. A subclass's own command may carry a null arg. So the branch checks arg for null before startsWith and compares with "d_t_off".equals(arg). A typeId10 map with any other arg falls through untouched, as it does now. The typeId11 and typeId12 branches keep their behaviour, and a non-success status still changes nothing and shows no toast. That matches the method's doc comment.

Several comments become false and have to be mended. The comment in handleResponse claims typeId10 replies do nothing. The one in onActivityResult says the alarm is set before sending. The listener's comment explains the immediate cancel. The outgoing arg text and the order of commands stay exactly as they are, so nothing on the server side changes.

A test should pin down four cases. A success reply to d_t_on_:15 schedules a 15 minute reminder. An error reply to it schedules nothing. A success reply to d_t_off cancels the alarm and shows reminder_cancelled. A null response leaves any existing alarm alone. It should also check that a typeId10 map with a null arg passes through handleResponse without an exception.

@@ -74,8 +74,8 @@
             String status = jdoc.optString("status");
             String disp = null;
             if (status != null && status.equals("success")) {
-                // Only command types typeId11 and typeId12 change state here; replies to typeId10
-                // commands set no flag and show no toast.
+                // Command types typeId11 and typeId12 change the flags here; typeId10 replies set
+                // or cancel the local reminder alarm and never show the reply's disp.
                 if (cmdType == typeId11) {
                     if (arg.equals("f_end_on")) {
                         fightEndOn = true;
@@ -91,6 +91,18 @@
                         remindAfterTurnsOn = false;
                     }
                     disp = jdoc.optString("disp");
+                } else if (cmdType == typeId10) {
+                    // The local alarm follows the server: it is set or cancelled only once the
+                    // matching command succeeds, so the sheet never shows a reminder the server
+                    // does not have.
+                    String timerOnPrefix = "d_t_on_:";
+                    if (arg != null && arg.startsWith(timerOnPrefix)) {
+                        int minutes = Integer.parseInt(arg.substring(timerOnPrefix.length()));
+                        DalvalioApp.scheduleReminder(getActivity(), minutes, getString(R.string.reminder_message));
+                    } else if ("d_t_off".equals(arg)) {
+                        DalvalioApp.cancelAlarm(getActivity(), 1, "gv_reminder");
+                        Toaster.show(getHostActivity(), R.string.reminder_cancelled, Toaster.ToastDuration.Short);
+                    }
                 }
             }
             // optString returns an empty string when disp is absent, so the length check avoids an
@@ -110,9 +122,8 @@
                 // -1 stands in when the picker returns no minutes extra, and it is passed on
                 // unchanged.
                 int minutes = data.getIntExtra(NumberPickerDialog.minutesExtraKey, -1);
-                DalvalioApp.scheduleReminder(getActivity(), minutes, getString(R.string.reminder_message));
-                // The local alarm is set before the command is sent; for example, 15 minutes sends
-                // arg d_t_on_:15.
+                // The local alarm is set in handleResponse once the server accepts the command;
+                // for example, 15 minutes sends arg d_t_on_:15.
                 sendCommand(typeId10, String.format("d_t_on_:%d", minutes));
             } else if(requestCode == NumberPickerDialog.TYPE_AFTER){
                 int turns = data.getIntExtra(NumberPickerDialog.turnsExtraKey, -1);
@@ -229,12 +240,9 @@
             statThreeCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The local alarm is cancelled, and the toast shown, only when the reply
+                    // succeeds; see handleResponse.
                     sendCommand(typeId10, "d_t_off");
-                    // The local alarm is cancelled at once, without waiting for the reply. The
-                    // toast is shown here because handleResponse shows nothing for typeId10
-                    // commands.
-                    DalvalioApp.cancelAlarm(getActivity(), 1, "gv_reminder");
-                    Toaster.show(getHostActivity(), R.string.reminder_cancelled, Toaster.ToastDuration.Short);
                     sheet.dismiss();
                 }
             });
